The analog clock face shows only tick marks, so on larger clocks it can be hard to read the hour at a glance, and there is no way to ask for the usual 1 to 12 numerals. Callers should be able to turn numerals on for a single clock with the client property "JClock.showNumerals" (a Boolean). A look and feel should be able to switch them on for every clock with the UIManager key "Clock.showNumerals". By default nothing should change, and the numerals must never crowd the hands or become illegibly small on tiny clocks.

Right now `paint` fills a white disc, outlines it, draws twelve hour marks and then the three hands. The marks are the only reference points on the face. Four of them are longer than the rest, but nothing says which one is 12. On a 120×120 clock that is readable enough. On a larger clock, or one used as a wall-style display, people expect numerals. `BasicClockUI` has no way to draw them, and neither `JClock` nor the UI exposes any switch for it.

I can't add a property to `JClock` from here. That class lives elsewhere, and its getters and setters are what the UI consumes. The component already has a general switchboard for per-instance UI options: client properties. `putClientProperty` stores an arbitrary value under a key and fires a property change named after that key. That fits well, because this UI already registers itself as a `PropertyChangeListener` on the clock in `installUI`. So the per-clock switch is the client property "JClock.showNumerals" holding a `Boolean`. I expose the key as a public constant, `SHOW_NUMERALS_PROPERTY`, so callers don't have to type the string.

A per-clock switch alone would make an application flip it on every clock it creates. This UI already consults `UIManager` for its background colour, so there is precedent for look-and-feel defaults here. When the client property is absent or not a `Boolean`, I fall back to `UIManager.getBoolean("Clock.showNumerals")`. That method returns false when the key is missing, so the default output is exactly what it is today: marks only. The client property wins over the default in both directions. A caller can put `Boolean.FALSE` to suppress numerals on one clock even if the look and feel turns them on.

The decision lives in a small static helper, `isShowingNumerals`, which reads the client property and then the default. I read it in `paint` rather than caching it in `installUI`. That means a change of the client property takes effect on the next repaint without extra bookkeeping. It also keeps the instance fields limited to what the timer and listener need.

Repainting is the other half of reacting to the switch. `propertyChange` currently repaints only on "time". Client property changes arrive through the same listener with the key as the property name. So I extend the condition to repaint when the name equals `SHOW_NUMERALS_PROPERTY` as well. Without that, toggling numerals would only show up at the next timer tick, and only while the clock is showing. A change to the `UIManager` default fires nothing on the component, but that is normal for look-and-feel defaults: they are picked up on the next paint, usually after `updateUI`.

Placement follows the geometry already in `paint`. The marks run from `r * 0.8` (or `0.88` for the short ones) out to `r * 0.95`. The hands reach `r * 0.5`, `r * 0.75` and `r * 0.85`. I put each numeral's visual centre on a circle of radius `r * 0.68`, inside the marks. Numeral `i` sits at angle `i * 30` degrees, using the same sine-for-x, minus-cosine-for-y convention as the marks, so 12 lands at the top and 3 at the right. The numerals are drawn after the marks and before the hands. The hands then pass over the numerals rather than under them, which matches a physical clock and keeps the time readable when a hand crosses a numeral.

Centring text on a point needs font metrics. Horizontally I subtract half of `stringWidth`. Vertically I want the middle of the glyphs, not the baseline, on the point. So the baseline goes half of `ascent - descent` below it. That offset is the same for every numeral, so I compute it once before the loop.

Size has to scale with the face, or a large clock gets tiny numerals and a small one gets numerals overlapping the marks. I use `(int) (r * 0.2)` as the point size. For the default 120×120 clock, `size` is 116 and `r` is 58, which gives 11.6 and an 11-point font. For a 200×200 clock, `r` is 98 and the font is 19 points. At 11 points a two-digit numeral is roughly 12 pixels wide. Centred at 0.68r ≈ 39 pixels out, the "3" reaches a little over 42 pixels. That is still short of where the 3 o'clock mark begins at 0.8r ≈ 46, so numerals and marks don't touch.

Very small clocks are the edge case. `paint` already returns early when `size <= 0`, but between that and a readable size there is a range where numerals would be a few pixels high and just smear the face. I skip them when the computed size is below 6 points, held in a private `MIN_NUMERAL_FONT_SIZE` constant. That happens exactly when `r` is under 30, so the face must be at least 60 pixels across for numerals to appear. Below that the clock looks as it does today, even with the option on. I state this in the method's comment so nobody mistakes it for a bug.

For the font I derive from the component's own font with `deriveFont((float) fontSize)`. That keeps the family and style a look and feel or caller chose. If the component has no font, I fall back to a plain sans-serif face built with `Font.SANS_SERIF`. The colour is the same `fg` the marks and the minute and hour hands use, which already falls back to black. That keeps the face consistent, and a caller's `setForeground` recolours the numerals too. This needs `Font` and `FontMetrics` imported from `java.awt`, next to the other AWT imports.

Text antialiasing is a separate rendering hint from shape antialiasing. `paint` currently turns on only `KEY_ANTIALIASING`. Without the text hint, numerals would look jagged next to the smooth oval and hands. So I set `KEY_TEXT_ANTIALIASING` on as well, alongside the existing hint. This is harmless when no numerals are drawn, since nothing else here draws text. It also stays confined to the copied graphics that is disposed in the `finally`.

I considered drawing numerals in place of the long marks at 12, 3, 6 and 9, as some clock faces do. That would change the look of the marks whenever the option is on, and it would complicate the mark loop's single condition. Keeping the marks untouched and adding numerals inside them is simpler and keeps the two independent. I also considered a `UIManager` default only, without the client property. That would make the feature impossible to set per clock, which is the more common need.

The comments need to follow. The header comment at the top says a "time" change asks for a repaint and that `paint` draws the face and hands. I extend it to mention the numerals property and the optional numerals. The class Javadoc gains a paragraph naming the client property and the `UIManager` key, so callers can find the switch.

A test should pin down four things. With neither the client property nor the default set, painting draws no text, which confirms the default is unchanged. With `Boolean.TRUE` on a 120×120 clock, the numerals appear with an 11-point font derived from the component font. With `Boolean.FALSE` and the default set to true, no numerals appear. At 50×50, where `r` is 23 and the font would be 4 points, no numerals appear even when asked. A listener-level test should check that putting the client property leads to a `repaint` request while the clock is installed.

@@ -2,9 +2,10 @@
  * Draws an analog clock for a JClock and keeps it on the present time. installUI gives the clock a
  * calendar and the current time, starts a one-second Swing timer and listens for the clock's
  * property changes. Each tick sets the time again while the clock is showing, and a "time"
- * property change asks for a repaint. paint then reads the hours, minutes and seconds and draws
- * the face and hands. uninstallUI must follow installUI, because it stops the timer and removes
- * the listener that installUI created.
+ * property change asks for a repaint, as does a change of the numerals client property. paint
+ * then reads the hours, minutes and seconds and draws the face, the hour numerals when they are
+ * asked for, and the hands. uninstallUI must follow installUI, because it stops the timer and
+ * removes the listener that installUI created.
  */
 package com.syvotia.swing.plaf.basic;
 
@@ -14,6 +15,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -33,8 +36,21 @@
 /**
  * The basic look of JClock: an analog face with hour, minute and second hands. While the clock is
  * showing, a one-second timer sets it to the current time.
+ * <p>
+ * Hour numerals 1 to 12 can be drawn inside the marks. Putting a Boolean client property under
+ * {@link #SHOW_NUMERALS_PROPERTY} decides this for one clock; without it, the UIManager boolean
+ * under {@link #NUMERALS_DEFAULT_KEY} decides, and when that is missing no numerals are drawn.
  */
 public class BasicClockUI extends ClockUI implements ActionListener, PropertyChangeListener {
+
+    /** Client property key; a Boolean value turns the hour numerals on or off for one clock. */
+    public static final String SHOW_NUMERALS_PROPERTY = "JClock.showNumerals";
+
+    /** UIManager key for the default used when a clock has no numerals client property. */
+    public static final String NUMERALS_DEFAULT_KEY = "Clock.showNumerals";
+
+    /** Numerals smaller than this many points are not legible, so none are drawn. */
+    private static final int MIN_NUMERAL_FONT_SIZE = 6;
 
     private JClock clock;
     private Timer timer;
@@ -85,7 +101,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("time".equals(evt.getPropertyName())) {
+        // putClientProperty fires a change named after its key, so toggling numerals repaints too.
+        String name = evt.getPropertyName();
+        if ("time".equals(name) || SHOW_NUMERALS_PROPERTY.equals(name)) {
             clock.repaint();
         }
     }
@@ -100,6 +118,9 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Text has its own hint; only the numerals draw text here.
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             Insets in = c.getInsets();
             int w = c.getWidth() - in.left - in.right;
             int h = c.getHeight() - in.top - in.bottom;
@@ -129,6 +150,10 @@
                 g2.drawLine((int) (cx + Math.sin(a) * inner), (int) (cy - Math.cos(a) * inner),
                         (int) (cx + Math.sin(a) * r * 0.95), (int) (cy - Math.cos(a) * r * 0.95));
             }
+            // Numerals sit inside the marks and under the hands, so the hands stay readable.
+            if (isShowingNumerals(c)) {
+                drawNumerals(g2, c, cx, cy, r, fg);
+            }
             JClock clock = (JClock) c;
             int hours = clock.getHours();
             int minutes = clock.getMinutes();
@@ -157,4 +182,48 @@
         g2.drawLine((int) cx, (int) cy, (int) (cx + Math.sin(a) * length),
                 (int) (cy - Math.cos(a) * length));
     }
+
+    /**
+     * Tells whether numerals are drawn. A Boolean client property under SHOW_NUMERALS_PROPERTY
+     * decides for one clock; without it the look and feel default under NUMERALS_DEFAULT_KEY
+     * decides, and when that is missing too no numerals are drawn.
+     */
+    private static boolean isShowingNumerals(JComponent c) {
+        Object value = c.getClientProperty(SHOW_NUMERALS_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return UIManager.getBoolean(NUMERALS_DEFAULT_KEY);
+    }
+
+    /**
+     * Draws 1 to 12 around the face on the same angles as the hour marks and inside them. The
+     * font follows the radius: a 120×120 clock has r 58 and gets an 11-point font. Below
+     * MIN_NUMERAL_FONT_SIZE points the numerals are not legible, so a clock with r under 30 draws
+     * none.
+     */
+    private static void drawNumerals(Graphics2D g2, JComponent c, double cx, double cy,
+            double r, Color color) {
+        int fontSize = (int) (r * 0.2);
+        if (fontSize < MIN_NUMERAL_FONT_SIZE) {
+            return;
+        }
+        Font base = c.getFont();
+        Font font = base != null ? base.deriveFont((float) fontSize)
+                : new Font(Font.SANS_SERIF, Font.PLAIN, fontSize);
+        g2.setFont(font);
+        g2.setColor(color);
+        FontMetrics fm = g2.getFontMetrics();
+        // Each numeral's visual centre lies on the circle: half its width to the left, and the
+        // baseline half of ascent minus descent below the point.
+        double radius = r * 0.68;
+        double baseline = (fm.getAscent() - fm.getDescent()) / 2.0;
+        for (int i = 1; i <= 12; i++) {
+            String text = Integer.toString(i);
+            double a = Math.toRadians(i * 30);
+            float x = (float) (cx + Math.sin(a) * radius - fm.stringWidth(text) / 2.0);
+            float y = (float) (cy - Math.cos(a) * radius + baseline);
+            g2.drawString(text, x, y);
+        }
+    }
 }
